setUserLoginInfo takes a loginType argument, and the class defines USER_LOGIN_DEFAULT, USER_LOGIN_MANUAL and USER_LOGIN_AUTO for it, but the value is ignored. Nothing is remembered about how the current session started. Screens that should treat a user who just typed their credentials differently from one restored by an automatic login cannot tell the two apart.

The login type passed with a successful login should be kept with the rest of the signed-in user's data. It should survive app restarts, go back to the default on logout, and be readable by callers. The existing login, logout and profile behaviour must not change.

Today the three-argument setUserLoginInfo returns early on a null or failed result. Otherwise it copies the listed account keys from the response into the cached DataItemDetail and calls syncToDB. The loginType parameter is never read. The two-argument overload passes USER_LOGIN_DEFAULT, and callers that pass USER_LOGIN_MANUAL or USER_LOGIN_AUTO get exactly the same result as if they had passed nothing. So the constants promise a distinction the class never keeps.

The natural home for the value is the cached detail itself. The class already stores integers there, as setHasInterestTab and hasInterestTab show with setIntValue and getInt. Keeping the value in the detail gives the lifecycle I want for free. syncToDB writes the whole detail as one record, so the type persists across restarts. userLogout clears that detail and saves it, so the type resets when the user signs out. I considered a separate setIntValue entry under CORE_USER_INFO, like PushNotify. That would outlive logout and leave a stale "manual" flag behind for the next user, so I reject it.

I set the value inside setUserLoginInfo, after the key-copy loop and before the existing syncToDB. That way one save covers both the merged account fields and the type. The key is a private constant, "logintype", next to the other constants. It is not in the userkeys array, so a response field cannot overwrite it through the loop. Adding a key to the saved detail is harmless for old data: records saved before this change simply lack it. I am also not touching anything the server sees, since the logout request still sends only accountid and key.

Every successful login overwrites the stored type, including calls through the two-argument overload, which record USER_LOGIN_DEFAULT. I think that is right. A new login with an unknown type should not inherit "manual" from an earlier session. Any value other than USER_LOGIN_MANUAL or USER_LOGIN_AUTO is stored as USER_LOGIN_DEFAULT, so a stray integer from a caller cannot leak into the data. A failed or null result still returns before anything is touched, so the previous type stays, just as the previous account fields do.

For reading, I add getLoginType. It reads the int from the detail and maps anything other than MANUAL or AUTO to DEFAULT. The detail's getInt on a missing key probably yields 0, which already equals USER_LOGIN_DEFAULT, but the explicit mapping keeps the getter honest even for odd stored values. I also add two small convenience checks, isManualLogin and isAutoLoginType. Each requires hasLogined as well. After a logout the detail is empty anyway, but pairing the check with hasLogined makes the intent explicit: a login type only means something while the user is signed in. I name the second one isAutoLoginType so it does not read like the isAutoLogin argument, whose meaning is about overwriting empty fields rather than how the user signed in.

Here are two examples. setUserLoginInfo(result, false, USER_LOGIN_MANUAL) with accountid "42" and key "k" currently stores the account fields and nothing else, so there is nothing to query. With the change, logintype is 1, getLoginType returns 1 and isManualLogin returns true. A call with loginType 7 stores 0, so getLoginType returns USER_LOGIN_DEFAULT and both convenience checks return false. After userLogout, the cleared detail has no logintype, getLoginType returns 0, and hasLogined is false.

One comment that needs adjusting is the one in userLogout about what the clear affects. It should now say that the recorded login type is reset along with the account fields. The doc on the constants should also say the type is now kept. The rest, including the overload's description and the sync comment, stays accurate.

A test should pin down several things. A manual login records 1. An auto login records 2. The two-argument overload records 0 even after an earlier manual login. An out-of-range type is stored as 0. A failed result leaves the previous type alone. After userLogout, getLoginType is USER_LOGIN_DEFAULT and isManualLogin is false.

@@ -40,11 +40,17 @@
 
     /**
      * Values for the loginType argument of setUserLoginInfo; the two-argument overload passes
-     * USER_LOGIN_DEFAULT.
+     * USER_LOGIN_DEFAULT. The type of the last successful login is kept in the cached detail and
+     * returned by getLoginType.
      */
     public static final int USER_LOGIN_DEFAULT = 0;
     public static final int USER_LOGIN_MANUAL = 1;
     public static final int USER_LOGIN_AUTO = 2;
+
+    /**
+     * Field of the cached detail that holds the login type recorded by setUserLoginInfo.
+     */
+    private static final String LOGIN_TYPE_KEY = "logintype";
 
     /**
      * Returns the cached detail, loading it from the store on the first call only.
@@ -90,6 +96,13 @@
                 mDataUserCore.setStringValue(item, mUserData.getString(item));
             }
         }
+        // Records how this login happened. Every successful login overwrites the previous value,
+        // and anything other than USER_LOGIN_MANUAL or USER_LOGIN_AUTO is kept as
+        // USER_LOGIN_DEFAULT.
+        if (loginType != USER_LOGIN_MANUAL && loginType != USER_LOGIN_AUTO){
+            loginType = USER_LOGIN_DEFAULT;
+        }
+        mDataUserCore.setIntValue(LOGIN_TYPE_KEY, loginType);
         // The merged detail is saved as one record, so values set earlier through other setters
         // are written again with it.
         syncToDB();
@@ -130,8 +143,9 @@
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
 
-        // Only the cached detail is emptied and saved. Values stored with setStrValue or
-        // setIntValue under CORE_USER_INFO, such as UserName or PushNotify, stay in place.
+        // Only the cached detail is emptied and saved, which also resets the recorded login type
+        // to USER_LOGIN_DEFAULT. Values stored with setStrValue or setIntValue under
+        // CORE_USER_INFO, such as UserName or PushNotify, stay in place.
         UserCoreInfo.getUserCoreInfo().clear();
         UserCoreInfo.syncToDB();
     }
@@ -222,6 +236,32 @@
 
     public static String getLoginCookie(){
         return  getUserCoreInfo().getString("logincookie");
+    }
+
+    /**
+     * Returns how the current session was logged in: USER_LOGIN_MANUAL, USER_LOGIN_AUTO, or
+     * USER_LOGIN_DEFAULT when no type was given, after logout, or for data saved without a type.
+     */
+    public static int getLoginType(){
+        int loginType = getUserCoreInfo().getInt(LOGIN_TYPE_KEY);
+        if (loginType != USER_LOGIN_MANUAL && loginType != USER_LOGIN_AUTO){
+            return USER_LOGIN_DEFAULT;
+        }
+        return loginType;
+    }
+
+    /**
+     * True only while logged in and the last login was recorded as USER_LOGIN_MANUAL.
+     */
+    public static boolean isManualLogin(){
+        return hasLogined() && getLoginType() == USER_LOGIN_MANUAL;
+    }
+
+    /**
+     * True only while logged in and the last login was recorded as USER_LOGIN_AUTO.
+     */
+    public static boolean isAutoLoginType(){
+        return hasLogined() && getLoginType() == USER_LOGIN_AUTO;
     }
 
     /**
